When the game is paused (an incoming call, the app being hidden), the frame loop stops but the looping background music keeps playing. The music should fall silent while the game is paused and carry on when it resumes.

Right now `pause` only sets `canvas.paused` and calls `onPause` on every stacked screen, and `resume` only clears `paused`. Neither touches the static `player` that `playMusic` creates with a loop count of -1. So on pauseApp the loop halts and no play time accrues, but the MIDI keeps looping on a paused game. That wastes battery and plays over whatever interrupted the game.

The fix belongs next to the loop's own pause and resume. `pause` will call `player.stop()` and `resume` will call `player.start()`. A stopped Player keeps its media time, so the tune picks up where it left off.

I considered calling `stopMusic` in `pause` and `playMusic(music)` in `resume`. I rejected it for two reasons. `stopMusic` clears `music`, which BeginMidlet compares against to avoid restarting the same tune. And rebuilding the player would restart the track from the beginning. Stopping the existing player leaves `music` and `player` as they are, so nothing else in the program changes meaning.

Edge cases:
- When sound is muted, `playMusic` returns before a player is created. `player` is then null, and both new blocks do nothing.
- The first `resume` after `start` may find no player, which is also a no-op. It may instead find one already started, and starting a started Player is allowed and changes nothing.
- A player that was closed, or a platform that refuses stop or start, throws. That is caught as Throwable and logged, the same way `playMusic` treats a phone without sound, so pausing never fails because of audio.

Example: music "town.mid" plays and pauseApp calls `GameCanvas.pause()`. Today the tune keeps looping until startApp. With the new lines it stops at once. `music` still reads "town.mid", and `resume` makes it audible again. A test should pin down that `music` is unchanged across pause and resume, and that a null `player` survives both calls.

@@ -90,15 +90,31 @@
         thread.start();
     }
 
-    /** Goes on with the loop (startApp). */
+    /** Goes on with the loop (startApp), and with the music that pause stopped. */
     public void resume() {
         paused = false;
-    }
-
-    /** Pauses the loop (pauseApp). */
+        if (player != null) {
+            try {
+                // Starting an already started player changes nothing.
+                player.start();
+            } catch (Throwable ex) {
+                GameLog.log("music resume failed: " + ex);
+            }
+        }
+    }
+
+    /** Pauses the loop and the music (pauseApp); music keeps its name for resume. */
     public static void pause() {
         if (canvas != null) {
             canvas.paused = true;
+        }
+        if (player != null) {
+            try {
+                // stop keeps the player's position, so resume carries on the same tune.
+                player.stop();
+            } catch (Throwable ex) {
+                GameLog.log("music pause failed: " + ex);
+            }
         }
         // Every screen on the stack gets onPause, not only the top one.
         for (int i = 0; i < screenStack.size(); i++) {
